The voice recorder gives its host screen no signal when its state changes. A screen that wants to enable a send button once a usable recording exists, or to disable it again after the user discards one, has to poll getPath() and getSeconds() and guess when. The recorder should optionally notify its host when a recording starts, when a recording is kept (with its path and length), and when the view returns to its empty state for any reason. Screens that don't register for this must keep working exactly as they do today.

Today the recorder is a closed loop. A touch-down shows the recording look and calls startRecord, which starts the shared recorder and the ticker thread only when the result is ErrorCode.SUCCESS. Otherwise it queues an error message. Release leads to stopRecording, which queues the done message. The handler then either discards a short recording through reset() or reads AudioFile.getFilePath() into audioPath and shows the finished state. The text-click path also ends in reset(). None of these transitions is reported outward. The embedding screen only reads getPath() and getSeconds() when it asks, typically when it builds the post it is about to send.

That is enough for saving, but it leaves a host unable to react while the user records. The done message arrives 200 ms after release, on the handler's thread, at a moment the host cannot predict. A recording can also end with the finger still down when the time limit is reached. A rejected recording leaves the path empty, so a host that enabled something on release would have to undo it. Polling can't express any of this cleanly, so an observer is the natural fit.

I will add an optional listener with three callbacks: one when a recording really starts, one when a recording is kept (with its path and whole seconds), and one when the view is back to idle. The caller passes its own object, so it needs a public nested interface and a public setter. PostDelegate and any other existing host never call the setter, so for them the field stays null and every notification is skipped behind a null check. Nothing they see changes: getPath(), getSeconds(), setPath(), setSeconds(), pausePlay() and release() keep their bodies.

Choosing where each notification fires is the real design decision. I considered hooking showRecordFinished, because its name matches "finished". But it runs twice per recording: once on release, before audioPath is known, and once from the done message. setPath also calls it to restore a saved recording. Notifying from there would report a finish with an empty path on release, and a second time once the path is known. The right place is the MSG_RECORD_DONE branch, right after audioPath is assigned and showRecordFinished() has run. That point is reached exactly once per kept recording, and only after the two-second check has passed. The time-limit stop also goes through stopRecording and the same done message, so a recording cut off at the limit is reported by the same call with no special case.

For the start notification I considered the ACTION_DOWN branch of onTouch. But startRecord can fail, and then its error message resets the view. Announcing a start there would pair every failed press with a start followed by a reset. Firing inside startRecord's success branch, after recordingType = recordType, means the start is reported only when the recorder and ticker are really running. The "second start while already recording" branch also posts an error rather than starting anything, so it never reports a start.

For the idle notification, reset() is the single funnel: the reset text click, the MSG_ERROR handler and the too-short rejection in MSG_RECORD_DONE all call it. I put the call at the very end, after seconds = 0 and recordFinished = false. By then a listener that calls getPath() gets the empty string and getSeconds() gets "0". Calling earlier, before audioPath is cleared, would let a listener read a stale path. I deliberately do not pass a reason. The host only needs to know that no recording is available any more. Encoding which of the three paths caused it would tie the interface to internal details like the error codes.

All three call sites run on the handler's thread or the UI thread. startRecord is reached from onTouch, reset from onClick or handleMessage, and the finish call from handleMessage. The ticker thread never touches the listener, because it only posts messages. A host can therefore update its own views directly in the callbacks, and I will say so in the javadoc. The field needs no volatile, unlike recordFinished, which the ticker reads.

setPath and setSeconds stay silent on purpose. They are how a host restores a recording it already has, as when an existing post is reopened for editing. Firing a finish there would echo back values the caller just supplied, and the caller may not have registered its listener yet at that point. I will document this on the setter so nobody expects a callback on restore. release() is also left alone. Its javadoc promises the view's fields are left as they are, and clearing the listener there would quietly break that promise. A host that wants to detach can pass null to the setter, which I also document.

Two examples with concrete values. Suppose the user presses and releases after one and a half seconds. One tick has arrived, so seconds is 1. The done message sees seconds < 2, shows the too-short toast and calls reset(). Today that is the end of it. With the change, a registered listener first gets onRecordStart() at the press, then onRecordReset() from inside reset(), with getPath() already "". Now suppose the user releases after the third tick. seconds is 3, the check passes, audioPath becomes AudioFile.getFilePath() and showRecordFinished() runs. The listener then gets onRecordFinish(path, 3), where path is the same string getPath() returns from then on.

One interleaving deserves thought. A press while recordingType is still set posts ERROR_RECORD_STATE, and that message calls reset(). The host sees onRecordReset() even though no new start was reported. That matches what the screen shows, since reset() puts it back to idle, so the notification tells the truth about the visible state. I leave that existing behaviour as it is and only report it.

The class comment at the top describes the lifecycle, so I will add one sentence saying that an optional listener is told about each start, kept recording and return to idle. The new field gets a short comment in the style of its neighbours. The interface's methods carry javadoc for when each fires and what the parameters mean. The other comments near the edited lines stay true: the too-short branch still returns before the path is read, and reset still clears recordFinished for the next ticker.

A test should register a recording listener and check several things. A failing startRecord yields a reset but no start. A short recording yields start then reset, and never finish. A recording of three or more ticks yields start then exactly one finish, whose path equals getPath() and whose seconds equal the value getSeconds() then reports. setPath with a non-empty path triggers nothing. Clicking the reset text after a kept recording yields a reset, with getPath() empty inside the callback. Finally, with no listener registered, each of these paths must behave exactly as before.

@@ -5,7 +5,8 @@
  * under two seconds or stores the file path and switches the button to tap-to-play through
  * AudioPlayUtil. State lives in plain fields shared by the touch callbacks, the handler and the
  * ticker thread, so each view change runs on the handler's thread. reset() returns to the idle
- * state from any other.
+ * state from any other. An optional listener is told when a recording starts, when one is kept
+ * and when the view returns to idle.
  */
 package com.nd.he.box.widget.audio;
 
@@ -66,6 +67,11 @@
      */
     private volatile boolean recordFinished;
     private ImageView playIcon;
+    /**
+     * Optional observer of the recording lifecycle; null means nobody is told. Every call arrives
+     * on the handler's thread, so it may touch views directly.
+     */
+    private OnRecordListener recordListener;
 
     public AudioRecorderView(Context context, View rootView) {
         this.rootView = rootView;
@@ -177,6 +183,10 @@
         // Clearing recordFinished lets the ticker of the next recording post its ticks.
         seconds = 0;
         recordFinished = false;
+        // Told last, so getPath() and getSeconds() already read the idle values.
+        if (recordListener != null) {
+            recordListener.onRecordReset();
+        }
     }
 
     /**
@@ -266,6 +276,11 @@
                 timerThread = new UIThread();
                 new Thread(timerThread).start();
                 recordingType = recordType;
+                // Only a start that really runs the recorder is reported; a failed one ends in
+                // the error message's reset instead.
+                if (recordListener != null) {
+                    recordListener.onRecordStart();
+                }
             } else {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
@@ -343,6 +358,11 @@
                     // recording leaves audioPath empty.
                     audioPath = AudioFile.getFilePath();
                     showRecordFinished();
+                    // Reached once per kept recording, whether the finger lifted or the time
+                    // limit stopped it.
+                    if (recordListener != null) {
+                        recordListener.onRecordFinish(audioPath, seconds);
+                    }
                     break;
                 default:
                     break;
@@ -449,5 +469,37 @@
         timeText.setText(sec + "''");
     }
 
+    /**
+     * Replaces the observer; null stops notifications. setPath and setSeconds do not notify, since
+     * the caller already knows the values it restores.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Receives the recorder's state changes, always on the handler's thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * A press started the recorder and its ticker; not called when starting fails.
+         */
+        void onRecordStart();
+
+        /**
+         * A recording passed the two-second check, either on release or at the time limit.
+         *
+         * @param path    the stored file path, the same value getPath() now returns
+         * @param seconds whole seconds recorded
+         */
+        void onRecordFinish(String path, int seconds);
+
+        /**
+         * The view is idle again: after the reset text, a recording under two seconds or a start
+         * error. getPath() is empty by then.
+         */
+        void onRecordReset();
+    }
+
 
 }
